When a checkbox changes, the boolean element takes the new value, but a failure in a later step leaves everyone else uninformed. If the when-selected processing fails, no event is queued although the value has changed, and the log claims that no selection was set. If setting the selection fails, the element keeps a new value beside an old selection. A failed data completed event also suppresses the value changed event. A change that is stored should always be announced as far as possible, a change that cannot be completed should leave the old value, and every failure should still be reported.

The job of this listener is to carry the state of a checkbox into a boolean element and then tell the renderer about it. Today stateChanged does this as one straight run inside one try block: setValue, setSelected, the when-selected processing, then fireSelectionEvent. Any exception from the first three steps lands in the same catch, which prints it, queues it on the renderer and logs it. That catch treats every failure alike, whether or not the element has already changed by then.

The message in that catch shows the mismatch. It says "No events fired; No selections set due to" and the exception. That is right if a check fails before the first write. It is wrong if processWhenSelected throws, because by then both setValue and setSelected have run. The value is new, the selection is new, and the only part of the message that holds is that no event went out.

The missing event matters because it is not made up later. Before writing, the method compares the two states and returns when newState equals oldState. Once the value is stored, another change event with the box in the same position finds them equal and leaves. So a consumer that relies on the value changed event never hears about a value that the element really holds.

Take an element whose stored value reads as false and a user who ticks the box. newState is true and oldState is false, so the update goes ahead. Suppose processWhenSelected throws. Under the present lines the element ends with a true value and a true selection, zero events are queued, and the log denies that a selection was set. Under the new lines the element ends the same way, the failure is reported with a text that says the value is kept, and the event is queued with code 5, preceded by code 1 if the element asks for completion notices.

I consider the opposite cure for that case, which is to take the value back when the when-selected processing fails. I decide against it. That processing may have done part of its work already, and I have no means here of reversing it. The box on the page would also stay ticked while the element says false. Keeping the value and announcing it leaves the box, the element and the consumers in agreement, and the exception is still queued on the renderer for whoever handles it.

The partial write is a different matter. If setValue succeeds and setSelected throws, the element holds a new value beside its old selection, which is a state nobody asks for. Here I do go back, because the only thing to reverse is a single value that I can read beforehand. With the same example, the present lines leave a true value next to the old selection and queue nothing. The new lines put the old value back, queue nothing, and the existing message about no events and no selections becomes accurate.

To go back faithfully I keep the stored value itself, not the boolean derived from it. isAttributeTrue takes a default, so an absent or unusual value can read as false without being the same text that getStringValue would give for false. Writing a freshly formatted false would alter the data slightly while claiming to restore it. Holding oldValue as it was read avoids that, and oldState is now computed from the same reading.

Going back has a cost that I accept. The box stays ticked while the element reads false until the box changes again. If the user unticks it, both states are false and the method returns quietly, and a further tick tries the whole update once more. Setting the box from here would be an alternative, but it could raise another change event in the middle of handling this one, so I leave the widget alone.

The restoring call can fail too. That second failure must not hide the first, so it is caught and reported separately, and the original exception is the one that updateElement passes on. It then reaches the existing catch in stateChanged, whose body I keep as it is. updateElement declares a general Exception, which suits a caller that already catches exactly that, and stateChanged itself still rethrows nothing.

The same weakness shows up on a smaller scale in fireSelectionEvent. The completion notice with code 1 is queued first, and the value changed notice with code 5 follows in the same try. If the first throws, the second never happens. With a completion-notifying element, the present lines then deliver neither notice, while the new lines report the failure of code 1 and still go on to code 5. The order of the two and the shared event object remain as they are.

I put the isNotifyComplete question inside the protected step as well, so that a failure in asking is treated like a failure in queueing. Building the event stays outside it. Without an event object there is nothing to queue with either code, so that failure belongs in the outer catch of fireSelectionEvent. If the queue as a whole is broken, two failures are reported instead of one, which I find fair, since two deliveries were attempted.

With three new places that report a failure, repeating the trio of printing, queueing on the renderer and logging at level 4 becomes clumsy. A small private method takes a message and an exception and does the three in the order that fireSelectionEvent already uses. I let the catch there use it too, with its message text unchanged. The wording that differs for someone reading the log is that a when-selected failure now has its own message and no longer claims that nothing was set, and that a failed restore and a failed data completed event have their own messages too.

DrBooleanCreator constructs this listener, and nothing about construction needs to change for this. Code that consumes the renderer events can notice a difference, though: it may now receive a value changed event after a failed when-selected step. As the exception is queued on the renderer before the event, a consumer that checks for listener exceptions probably sees it first, but how the renderer orders the two still has to be checked.

A test should pin down each failure separately. With a when-selected step that throws, the element keeps the new value and selection, one exception is queued, and code 5 arrives. With a setSelected that throws, the stored value equals the one before the change, including a value that merely reads as false, and no event arrives. With code 1 rejected, code 5 still arrives. A plain successful change should give the same notices in the same order as now, and no exception.

@@ -2,8 +2,10 @@
  * Keeps a boolean data element in step with the checkbox that displays it. When the checkbox
  * changes, stateChanged checks the event, the element's active state and both types. It then
  * compares the checkbox state with the stored value and, if they differ, writes the new value and
- * selection into the element. It runs the when-selected processing and then calls
- * fireSelectionEvent to queue renderer events. Failures are printed, logged and queued on the
+ * selection into the element. If the selection cannot be set, the old value is put back and no
+ * event is queued. Otherwise it runs the when-selected processing and then calls
+ * fireSelectionEvent to queue renderer events. Once the element is updated, a failure in one step
+ * does not keep the later steps from running. Failures are printed, logged and queued on the
  * renderer rather than rethrown, and destroy detaches the listener from its checkbox before the
  * inherited teardown.
  */
@@ -101,30 +103,103 @@
                 // The stored string value is read as a boolean so it can be compared with the
                 // widget. For example, if the box is checked and the value is already true, the
                 // method returns and no event fires.
-                boolean oldState = (CmDataTags.isAttributeTrue(boolElm.getValue(),false));
+                String oldValue = boolElm.getValue();
+                boolean oldState = (CmDataTags.isAttributeTrue(oldValue,false));
                 //Nothing to do if the state did not change
                 if (newState == oldState) return;
                 //Update the xml with the current value
-                ((CmDataItemElement) boolElm).setValue(CmDataTags.getStringValue(newState));
-                ((CmDataItemElement) boolElm).setSelected(newState);
+                updateElement(boolElm, newState, oldValue);
                 if (IDrDefines.ISDIAGVERBOSEON) DrLog.log(5, renderer.getUser(), "DrBooleanListener.stateChanged: Element "+element+" state changed to selected/checked");
                 //Fire the selection after the model has been updated.
-               DrUtilities.processWhenSelected(boolElm, renderer);
-               // Events are queued only after setValue, setSelected and processWhenSelected, so
-               // consumers of the event read the updated value.
+               runWhenSelected(boolElm);
+               // Events are queued only after the model update and the when-selected processing, so
+               // consumers of the event read the updated value. A failure of that processing has
+               // been reported by now and does not hold the events back.
                fireSelectionEvent();
                if (IDrDefines.ISDIAGVERBOSEON)  DrLog.log(5, renderer.getUser(), "DrBooleanListener.stateChanged: Fired selection event for element "+element+" Name:"+((CmElement)element).getName());
        }
        catch (Exception exc) {
-		  // Any failure is printed, queued on the renderer and logged, and it is not rethrown to
-		  // the caller of stateChanged.
+		  // Failures of the checks or of the model update end here. updateElement has tried to put
+		  // the old value back, so there is no change to announce. The failure is printed, queued
+		  // on the renderer and logged, and it is not rethrown to the caller of stateChanged.
 		  exc.printStackTrace();			
 		  renderer.queueListenerException(exc);
 		  DrLog.log(4, renderer.getUser(), "DrBooleanListener.stateChanged: Event processing failed for element "+element+" Name:"+((CmElement)element).getName()+"; No events fired; No selections set due to "+exc, exc);
 	   }
     }
     /**
+     * Writes the state of the checkbox into the element. Value and selection change together: if
+     * the selection cannot be set, the old value is put back before the failure is passed on.
+     * @param boolElm the element to update
+     * @param newState the state of the checkbox
+     * @param oldValue the value stored before the change, exactly as it was read
+     * @throws Exception the failure that stopped the update
+     */
+
+    private void updateElement(CmBooleanElement boolElm, boolean newState, String oldValue) throws Exception {
+        CmDataItemElement item = (CmDataItemElement) boolElm;
+        item.setValue(CmDataTags.getStringValue(newState));
+        try {
+          item.setSelected(newState);
+        }
+        catch (Exception exc) {
+          try {
+            item.setValue(oldValue);
+          }
+          catch (Exception undoExc) {
+            // Reported on its own, so that it does not hide the failure that led here.
+            reportFailure("DrBooleanListener.updateElement: Old value could not be restored for element "+element+" Name:"+((CmElement)element).getName()+" due to "+undoExc, undoExc);
+          }
+          throw exc;
+        }
+    }
+    /**
+     * Runs the when-selected processing. The element is already updated at this point, so a
+     * failure is reported but does not stop the caller from announcing the new value.
+     * @param boolElm the updated element
+     */
+
+    private void runWhenSelected(CmBooleanElement boolElm) {
+        try {
+          DrUtilities.processWhenSelected(boolElm, renderer);
+        }
+        catch (Exception exc) {
+          reportFailure("DrBooleanListener.runWhenSelected: When-selected processing failed for element "+element+" Name:"+((CmElement)element).getName()+"; The new value is kept and will be announced. Exception:"+exc, exc);
+        }
+    }
+    /**
+     * Queues the DataCompleted event if the element asks for it. A failure is reported but does
+     * not stop the caller from queueing ValueChanged.
+     * @param booleanElem the updated element
+     * @param evt the event to queue
+     */
+
+    private void queueDataCompleted(CmBooleanElement booleanElem, RendererDataEvent evt) {
+        try {
+          if (((CmDataItemElement)booleanElem).isNotifyComplete())
+          {
+            renderer.queueRendererEvent(evt, 1);
+            if (IDrDefines.ISDIAGVERBOSEON) DrLog.log(5, renderer.getUser(), "DrBooleanListener.fireSelectionEvent: Fired data completed event for element "+element+" Name:"+((CmElement)element).getName());
+          }
+        }
+        catch (Exception exc) {
+          reportFailure("DrBooleanListener.queueDataCompleted: Data completed event failed for element "+element+" Name:"+((CmElement)element).getName()+" due to "+exc, exc);
+        }
+    }
+    /**
+     * Prints a failure, queues it on the renderer and logs it.
+     * @param message the text to log
+     * @param exc the failure
+     */
+
+    private void reportFailure(String message, Exception exc) {
+        exc.printStackTrace();
+        renderer.queueListenerException(exc);
+        DrLog.log(4, renderer.getUser(), message, exc);
+    }
+    /**
      * Fires the selection event for this tag. The DataCompleted event, if requested, is queued before ValueChanged.
+     * ValueChanged is queued even if DataCompleted fails.
      */
 
     private void fireSelectionEvent() {
@@ -139,21 +214,16 @@
           // wrote.
           evt = new RendererDataEvent(renderer, booleanElem, binding, booleanElem.getValue());
           // When isNotifyComplete is true, the same event object is queued twice, first with code
-          // 1 and then with code 5. Otherwise it is queued only with code 5.
-          if (((CmDataItemElement)booleanElem).isNotifyComplete())
-          {
-            renderer.queueRendererEvent(evt, 1);
-            if (IDrDefines.ISDIAGVERBOSEON) DrLog.log(5, renderer.getUser(), "DrBooleanListener.fireSelectionEvent: Fired data completed event for element "+element+" Name:"+((CmElement)element).getName());
-          }
+          // 1 and then with code 5. Otherwise it is queued only with code 5. Code 5 is queued even
+          // if queueing with code 1 fails.
+          queueDataCompleted(booleanElem, evt);
           renderer.queueRendererEvent(evt, 5);
           if (IDrDefines.ISDIAGVERBOSEON) DrLog.log(5, renderer.getUser(), "DrBooleanListener.fireSelectionEvent: Fired value changed event for element "+element+" Name:"+((CmElement)element).getName());
         }
         catch (Exception e) {
           // A queueing failure is printed, handed to the renderer and logged, and no retry is
           // made.
-          e.printStackTrace();
-          renderer.queueListenerException(e);
-          DrLog.log(4, renderer.getUser(), "DrBooleanListener.fireSelectionEvent: Fire selection event failed for element "+element+" Name:"+((CmElement)element).getName()+" due to "+e, e);
+          reportFailure("DrBooleanListener.fireSelectionEvent: Fire selection event failed for element "+element+" Name:"+((CmElement)element).getName()+" due to "+e, e);
         }
     }
     /**
